The password check dialog closes as soon as Confirm is tapped, before the server has answered. When the password turns out to be wrong, the error is written under a field in a dialog that is no longer on screen, and the user only sees it if the host reopens the dialog. The dialog should instead stay open while the password is checked and close only after a successful check. A wrong password should appear inline with the field ready for retyping. While a check is running, the dialog should not accept a second submit, a cancel or the forgot-password link.

Today the positive button's click handler calls promptDialog.dismiss() and then verifyPwd(). From then on the only sign of progress is the host's wait dialog. When the server answers with NetworkConstants.ACCOUNT_PASSWORD_INVALID, onFailed hides the wait dialog, makes pwdErrorView visible and sets its text. All of this happens on a dialog that was dismissed a moment earlier. The user sees the wait dialog go away and nothing else, unless the host reacts to verifyResult.failed() by calling show again. The person-info screen does call show(PersonInfoActivity.this) a second time, probably from failed(), so that reopen is what makes the error visible there. Any other host would have to know this trick.

Take a user who types a wrong password and taps Confirm. Today the dialog closes, the wait dialog appears, the server rejects the password, and the wait dialog closes. The analytics call records 0 with the server code, and pwdErrorView is shown inside a window that is not on screen. The user sees the error only if the host calls show() again. After the change the prompt dialog stays up the whole time and the wait dialog covers it while the request runs. When the rejection arrives, the error text appears under the field of the dialog the user never left, and focus and the soft keyboard return to the field. The person-info screen's extra show() call still works, because show() with a dialog that is already showing only updates mActivity.

Closing the dialog early has a second job that is easy to miss: it stops the user from tapping Confirm twice. Once the dialog stays open, that protection is gone, so I need something explicit in its place. The same applies to the negative button. Its listener calls verifyResult.onCancel(). If the user could tap Cancel while a check is pending, the host would get onCancel and then, a moment later, onSuccess or failed for the same attempt. The forgot-password link has the same problem, since it starts SelectResetMethodActivity on top of a pending check.

I considered a simpler fix: keep the early dismiss, and in the wrong-password branch call promptDialog.show() again. That would make the error visible for every host. But the dialog would still flicker away and back, the secure-window flag would be toggled off and on by the dismiss and show listeners, and it would still be the wrong shape for the user. Their password and the error belong to the same screen. So the dialog stays open, and I add an explicit busy state instead of relying on dismissal.

The busy state is a single boolean field, verifying, plus a private setVerifying(boolean) that applies it to the widgets. It disables the edit view from passwordInput.getEdit() and the forgotten-password view found by R.id.forgetPwd. It also disables the negative button, which I now look up next to the positive one after the first show and keep in a field. For the positive button it recomputes the enabled state: off while verifying, otherwise on only when the field has text. That matches the rule VerifyPwdWatch already applies, so leaving the busy state never enables Confirm for an empty field. VerifyPwdWatch itself also has to respect the flag. Otherwise a text change during a check could enable Confirm again. With the edit view disabled that should not happen, but the watcher is the place that owns the button's state, so it checks the flag too.

The click handler for Confirm no longer dismisses. It calls verifyPwd() only when no check is in flight, which is the guard against a double tap. verifyPwd() itself enters the busy state before it shows the wait dialog and encrypts the text. onRetry still calls verifyPwd() directly, which sets the flag again. That is harmless, because the flag is already set, and the retried request then ends in the same callbacks as the first one.

Every way out of a check must leave the busy state, or the dialog stays locked for good. There are three. On success I hide the wait dialog, leave the busy state, dismiss the prompt dialog and only then call verifyResult.onSuccess(). The host therefore sees the dialog closed before its success code runs, just as it does today. Nothing after the dismiss touches mActivity. That matters because the builder's dismiss listener sets mActivity to null if it is the one that ends up installed. I expect the later setOnDismissListener on the dialog to replace it, but the order keeps this path safe either way.

On failure I leave the busy state before branching. In the wrong-password branch the error is shown as before. If the dialog is not showing for some reason, I show it again; the show listener then handles focus and the keyboard. Otherwise I move focus back to the field and open the keyboard so the user can retype at once. Other codes still go to super.onFailed, and verifyResult.failed() is still called afterwards in both cases, so the host's failure hook keeps firing as it does today. The catch block, which covers exceptions while starting the check such as one from RSAEncryptUtil, also leaves the busy state before it hides the wait dialog and shows the network-unavailable warning.

The focus code is now needed in three places: the show listener, onRequestFocus, and the wrong-password branch. The show listener and onRequestFocus already repeat the same three focus calls, and only the listener opens the keyboard. I pull this into one private helper that takes a flag for the soft keyboard. onRequestFocus calls it without the keyboard, which keeps its documented behaviour. The show listener calls it with the keyboard. The listener used the context captured from the first show() to reach InputMethodManager. The helper uses mActivity, which show() always assigns before promptDialog.show() and which the listener already passes to AppUtils.setWindowSecure. When mActivity is null the helper skips the keyboard and only moves focus, so an onRequestFocus call after a dismiss cannot fail on it.

The negative button also hides pwdErrorView before calling onCancel. Otherwise a user who sees a wrong-password error and then cancels finds the stale error when the dialog is opened again. The text watcher clears it on typing, but not on a fresh show.

The header comment says Confirm dismisses the dialog and then runs verifyPwd. After the change that is no longer true, so the header has to describe the open dialog, the locked controls during a check, and that only success closes it. The comment inside the Confirm handler, which says the dialog closes before the network check starts, has to go as well.

Callers see a few differences, and they belong in the task. On a failed check the dialog stays on screen instead of disappearing. During a check Cancel, Confirm, the field and the forgot-password link do not respond. The callbacks themselves are unchanged: onSuccess after a passed check, failed after any server failure, onCancel from the negative button. The public methods keep their names and signatures. onActivityResult and reqResetPwd are left alone, since nothing here asks for them.

A test should check several things. Tapping Confirm leaves the dialog showing and disables Confirm, Cancel and the field. A second tap during the check sends no second request. A response with ACCOUNT_PASSWORD_INVALID leaves the dialog open with pwdErrorView visible, the field enabled, and Confirm enabled because the field still holds text. A successful response dismisses the dialog before verifyResult.onSuccess runs. An exception from encryption unlocks the dialog and shows the network-unavailable warning. A Cancel after a wrong-password error hides the error for the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows a reusable password dialog and checks the entered password with the server before calling
  * back a VerifyResult. The first show builds the dialog, shows it, and only then looks up its
- * views and wires them. Later calls just show the same dialog again. Confirm dismisses the dialog
- * and runs verifyPwd, which shows a wait dialog on the host, encrypts the text, sends it through
- * PwdModel and routes the outcome to VerifyResult. The host is cast to BaseActivity for the wait
- * dialog and warnings.
+ * views and wires them. Later calls just show the same dialog again. Confirm runs verifyPwd with
+ * the dialog left open: while the check is in flight the field, Confirm, Cancel and the
+ * forgot-password link are disabled and the host's wait dialog is shown. A wrong password is
+ * reported under the field of the still-open dialog; only a successful check closes it. verifyPwd
+ * encrypts the text, sends it through PwdModel and routes the outcome to VerifyResult. The host is
+ * cast to BaseActivity for the wait dialog and warnings.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -40,6 +42,13 @@
 	private PasswordInput passwordInput;
 	private ErrorView pwdErrorView;
 	private Button positiveButton;
+	private Button negativeButton;
+
+	/**
+	 * True from the start of verifyPwd until the server check ends in success, failure or an
+	 * exception. While set, the dialog takes no further submit, cancel or forgot-password tap.
+	 */
+	private boolean verifying;
 
 	/**
 	 * Request code for the reset-password screen, which is started from the host activity rather
@@ -72,6 +81,10 @@
 					.setNegativeButton(context.getString(R.string.xn_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// An error from an earlier attempt must not greet the next show.
+							if (pwdErrorView != null) {
+								pwdErrorView.setVisibility(View.GONE);
+							}
 							verifyResult.onCancel();
 						}
 					})
@@ -82,11 +95,7 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 					AppUtils.setWindowSecure(mActivity, true);
-					passwordInput.getEdit().setFocusable(true);
-					passwordInput.getEdit().setFocusableInTouchMode(true);
-					passwordInput.getEdit().requestFocus();
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(passwordInput.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+					requestInputFocus(true);
 				}
 			});
 			promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -101,6 +110,8 @@
 			positiveButton = promptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			// Confirm starts disabled and VerifyPwdWatch enables it once text is entered.
 			positiveButton.setEnabled(false);
+			// Cancel is kept so it can be locked while a check is in flight.
+			negativeButton = promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			passwordInput = promptDialog.findViewById(R.id.passwordInput);
 			pwdErrorView = promptDialog.findViewById(R.id.pwdErrorView);
 			passwordInput.setPwdLogoVisible(View.GONE);
@@ -114,10 +125,11 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before the network check starts; progress is shown by the
-					// host's wait dialog.
-					promptDialog.dismiss();
-					verifyPwd();
+					// The dialog stays open during the check so a wrong password can be shown
+					// under the field; a tap while a check is in flight is ignored.
+					if (!verifying) {
+						verifyPwd();
+					}
 				}
 			});
 			passwordInput.addTextWatcher(new VerifyPwdWatch());
@@ -139,9 +151,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Confirm is enabled only for non-empty text, and any edit hides an earlier password
-			// error.
-			positiveButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
+			// Confirm is enabled only for non-empty text and when no check is in flight, and any
+			// edit hides an earlier password error.
+			positiveButton.setEnabled(!verifying && !TextUtils.isEmpty(passwordInput.getText()));
 			pwdErrorView.setVisibility(View.GONE);
 		}
 	}
@@ -150,9 +162,38 @@
 	 * Repeats the focus steps from the show listener but does not open the soft keyboard.
 	 */
 	public void onRequestFocus() {
+		requestInputFocus(false);
+	}
+
+	/**
+	 * Moves focus to the password field and, when asked and a host activity is known, opens the
+	 * soft keyboard for it.
+	 */
+	private void requestInputFocus(boolean showSoftInput) {
 		passwordInput.getEdit().setFocusable(true);
 		passwordInput.getEdit().setFocusableInTouchMode(true);
 		passwordInput.getEdit().requestFocus();
+		if (showSoftInput && mActivity != null) {
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(passwordInput.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Locks the dialog while a server check is in flight and unlocks it afterwards. Confirm comes
+	 * back enabled only when the field holds text, as VerifyPwdWatch requires.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		passwordInput.getEdit().setEnabled(!verifying);
+		positiveButton.setEnabled(!verifying && !TextUtils.isEmpty(passwordInput.getText()));
+		if (negativeButton != null) {
+			negativeButton.setEnabled(!verifying);
+		}
+		View forgetPwd = promptDialog.findViewById(R.id.forgetPwd);
+		if (forgetPwd != null) {
+			forgetPwd.setEnabled(!verifying);
+		}
 	}
 
 	public void onDismiss() {
@@ -163,6 +204,7 @@
 
 	public void verifyPwd() {
 		try {
+			setVerifying(true);
 			((BaseActivity) mActivity).showWaitDialog(mActivity.getString(R.string.xn_loading));
 			IPwdModel pwdModel = new PwdModel();
 			// The password is encrypted with the embedded RSA public key before it is sent, so the
@@ -177,6 +219,10 @@
 					AthenaImpl.getInstance(mActivity).verifyPasswordResult(1, "");
 
 					((BaseActivity) mActivity).hideWaitDialog();
+					setVerifying(false);
+					// Only a passed check closes the dialog, and it is closed before the host
+					// hears of the success.
+					promptDialog.dismiss();
 					if (verifyResult != null) {
 						verifyResult.onSuccess();
 					}
@@ -192,13 +238,20 @@
 				@Override
 				public void onFailed(BaseData data, String tag) {
 					AthenaImpl.getInstance(mActivity).verifyPasswordResult(0, String.valueOf(data.code));
-
-					// A wrong password is shown inline under the field; any other code goes to
+					setVerifying(false);
+
+					// A wrong password is shown inline under the field of the open dialog, with
+					// focus and the keyboard back on the field; any other code goes to
 					// NetCallBack's default failure handling.
 					if (data.code == NetworkConstants.ACCOUNT_PASSWORD_INVALID) {
 						((BaseActivity) mActivity).hideWaitDialog();
 						pwdErrorView.setVisibility(View.VISIBLE);
 						pwdErrorView.setErrorText(mActivity.getString(R.string.xn_pwd_error));
+						if (!promptDialog.isShowing()) {
+							promptDialog.show();
+						} else {
+							requestInputFocus(true);
+						}
 					} else {
 						super.onFailed(data, tag);
 					}
@@ -209,6 +262,7 @@
 			// Any exception thrown while starting the check, for example from encryption, hides
 			// the wait dialog and shows the network-unavailable warning.
 			e.printStackTrace();
+			setVerifying(false);
 			((BaseActivity) mActivity).hideWaitDialog();
 			((BaseActivity) mActivity).warning(mActivity.getString(R.string.xn_net_unavailable));
 		}
